When the reply to a word group fetch lacks an expected key, or has one unreadable entry in its words array, getWordInfoFromDb throws an unchecked exception out of the response listener, which can take the whole app down. Every other failed fetch except a relogin gives the user a choice between retrying and cancelling. A reply that cannot be read should end in that same choice, with no partial list handed to the callback. Successful fetches, empty groups, relogin and getWordFromJsonObj must behave as they do now. The retry behaviour should also be kept in one place, so that failure paths cannot drift apart.

The fetch has three ways to fail once the request is queued. The server can answer with a false message_type, the transport can fail, or the reply can arrive and turn out not to have the shape the parser expects. The first two are handled gently: apart from the relogin case, the user gets a dialog with a reload button and a cancel button. The third is caught as a JSONException and rethrown as a RuntimeException from inside onResponse.

That rethrow is the real defect. Volley normally delivers responses on the main thread, and nothing around the listener catches an unchecked exception, so the app most probably closes. The loading dialog has already been dismissed by then, so the user sees a screen that was loading words and then vanishes. A badly shaped reply is no more the user's fault than a dropped connection, and it deserves the same way out.

Take a concrete reply: message_type true, num_of_rows 2, and words holding one object with word_tbl_id 7 and word "apple" and a second object with word_tbl_id 8 and no word key. Under the present lines the first Word goes into wordsListFromDb, then getString("word") throws on the second object, the catch wraps it, and the RuntimeException leaves the listener. Under the new lines the same getString throws, the exception is printed, and the user gets the reload and cancel buttons. The callback is not called in either case.

A second example shows what must not move. With num_of_rows 3 and a words array of two good objects, the present loop follows the array and delivers two Words. The new parsing also runs over the array length, so the callback still gets two Words in the same order. I am not turning a count mismatch into a failure, because today it is accepted and a server may well rely on that tolerance.

The smallest fix would be to paste the dialog code into the catch block. The dialog code is already written out twice, once for a false message_type and once in onErrorResponse, with the same button ids, the same rerun and the same toast. A third copy would make it likely that one of them gets changed alone later. So I move the dialog into a private method, showRetryDialog, and let all three failure paths call it with the dialog builder, the group id and the callback.

The method keeps the details of the two copies it replaces. It asks getRefreshBtnDialog for the dialog, finds both buttons, shows the dialog and then attaches the listeners. Reload dismisses the dialog and calls getWordInfoFromDb with the same arguments, while cancel dismisses it and shows the R.string.problem toast as a warning. If getRefreshBtnDialog returns null, the call still ends quietly, as both copies do today. I considered showing the toast there too, but null probably means the screen can no longer host a dialog, and a message at that moment is a separate decision.

Parsing is the other duplication. The loop reads word_tbl_id and word and builds a Word from them, and getWordFromJsonObj does exactly the same for a single object. It is tempting to have the loop call getWordFromJsonObj, but that method turns JSONException into RuntimeException, which would slip past the catch and bring back the very crash I want to remove.

Catching RuntimeException in the listener would cover that, but it would be too wide. The callback runs inside the same try block, so a programming mistake in a screen's own onGetWordList would be swallowed and shown to the user as a failed fetch. Retrying would then run into the same mistake again. I want only unreadable JSON to lead to the retry choice, and JSONException is precisely that signal.

So the shared piece is a private parseWord that declares JSONException, with parseWordList on top of it for the array. The fetch lets the checked exception travel to its own catch. getWordFromJsonObj calls parseWord and keeps its wrapping, so the word settings fragment, which adds the result straight to its group's list, gets the same Word on success and the same RuntimeException on a missing key.

parseWordList builds the complete list before the listener touches the callback. That keeps the all-or-nothing property the present loop has by accident of ordering, and states it openly. Delivering only the readable words would be worse than failing: the add-product screen attaches fetched words to a product, and a silently short list looks exactly like a complete one. The list also becomes local to the parsing, so a retry cannot see entries left over from an earlier attempt.

The catch covers more than the words array. A reply with no message_type, one with message_type true but no num_of_rows, or one that claims rows but has no words array all raise the same JSONException and now end in the same choice. I print the exception there, since the method already does that when building the request, and otherwise the cause would disappear. A malformed reply does not go to the relogin check. Without a usable message_type I would be guessing what the server meant, and a retry is harmless because it only happens when the user asks for it.

For an empty group, the branch for num_of_rows 0 does nothing except dismiss the loading dialog, which the first line of onResponse has already dismissed. I drop that branch. Nothing a caller can observe changes, because the callback is not invoked for zero rows today and still is not afterwards. The product screens and the home fragment pass the same interface and arguments as before, so none of them needs touching.

Several comments have to follow the code. The opening description, the notes on the callback and on getWordInfoFromDb, and the note on getWordFromJsonObj should describe the shared parsing and the way a malformed reply ends. The comment on num_of_rows speaks of a loop that will now live elsewhere, and the one on the activity field should mention the retry dialog, which is where the string lookup moves.

A test should pin down four things about the parsing. Two good objects give two Words with their ids and texts in order, an empty array gives an empty list, one bad object fails the whole array, and getWordFromJsonObj still raises RuntimeException when a key is missing. On a device or with a stubbed queue, I would also feed the "apple" reply through the listener and check that the retry dialog appears, that reload sends a second request for the same group id, and that cancel shows the toast. In none of those failing attempts should the callback run.

@@ -2,9 +2,10 @@
  * Holds one vocabulary word and, when built with an Activity, fetches the words of a word group
  * from the server. getWordInfoFromDb shows a loading dialog and posts a JSON request through the
  * shared Volley queue. It turns each element of the reply's words array into a Word holding only
- * its table id and text, then hands the list to a HandleOnGetWordList callback. Failures lead to a
- * relogin or to a retry dialog that reruns the same fetch, and getWordFromJsonObj parses a single
- * word object with the same keys.
+ * its table id and text, then hands the list to a HandleOnGetWordList callback. A refused request
+ * leads to a relogin or to a retry dialog that reruns the same fetch; transport errors and replies
+ * that cannot be read lead to the same retry dialog. getWordFromJsonObj parses a single word
+ * object with the code the fetch uses.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -42,7 +43,8 @@
     public static final int WORD_LENGTH = 155;
 
     /**
-     * Only Word(Activity) sets this field, and getWordInfoFromDb needs it for the request JSON,
+     * Only Word(Activity) sets this field, and getWordInfoFromDb, together with the retry dialog
+     * it shows after a failure, needs it for the request JSON,
      * dialogs, queue and strings, so call that method only on such an instance.
      */
     Activity activity;
@@ -79,6 +81,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads one word object of a server reply. The checked exception is passed on, so that each
+     * caller decides what an unreadable object means.
+     */
+    private static Word parseWord(JSONObject word) throws JSONException {
+        int word_tbl_id = word.getInt("word_tbl_id");
+        String wordItself = word.getString("word");
+
+        return new Word(word_tbl_id, wordItself);
+    }
+
+    /**
+     * Reads the words array of a reply in its own order. One unreadable element fails the whole
+     * array, so a shortened list is never returned.
+     */
+    private static List<Word> parseWordList(JSONArray words) throws JSONException {
+        List<Word> wordList = new ArrayList<>();
+        for (int i = 0; i < words.length(); i++) {
+            wordList.add(parseWord(words.getJSONObject(i)));
+        }
+        return wordList;
+    }
+
 
     public int getWordTblId() {
         return wordTblId;
@@ -114,7 +139,7 @@
 
     /**
      * Receives the parsed list once per successful fetch; it is not called on zero rows, on
-     * failure or on a malformed reply.
+     * failure or on a malformed reply, even when some of the words in that reply are readable.
      */
     public interface HandleOnGetWordList {
         void onGetWordList(List<Word> wordList);
@@ -122,12 +147,11 @@
 
     /**
      * Queues one POST request and returns immediately, so results arrive later through the
-     * callback. The result list is local to each call, so a retry starts from an empty list rather
-     * than appending.
+     * callback. The result list is built anew from each reply, so a retry never appends to an
+     * earlier list. Every failure other than a relogin, a malformed reply included, ends in
+     * showRetryDialog.
      */
     public void getWordInfoFromDb(int wGroupTblId, final HandleOnGetWordList handleOnGetWordList) {
-        // get saved words
-        List<Word> wordsListFromDb = new ArrayList<>();
         JSONObject standardJson = FormatValue.getStandardJson(activity);
         // If adding the action or the group id fails, the error is only printed and the request is
         // still sent.
@@ -156,66 +180,28 @@
                             boolean message_type = response.getBoolean("message_type");
                             if (message_type) {
                                 int num_of_rows = response.getInt("num_of_rows");
-                                // This count only decides whether to parse, because the loop
+                                // This count only decides whether to parse, because parseWordList
                                 // follows the array length. For example, num_of_rows 3 with a
                                 // two-element array yields two Words, while num_of_rows 0 delivers
                                 // nothing to the callback.
                                 if (num_of_rows > 0) {
-                                    JSONArray words = response.getJSONArray("words");
-                                    for (int i = 0; i < words.length(); i++) {
-                                        JSONObject c = words.getJSONObject(i);
-
-                                        int word_tbl_id = c.getInt("word_tbl_id");
-                                        String word = c.getString("word");
-
-                                        Word wordObj = new Word(word_tbl_id, word);
-                                        wordsListFromDb.add(wordObj);
-                                    }
-
+                                    // The list is complete before the callback sees it.
+                                    List<Word> wordsListFromDb = parseWordList(response.getJSONArray("words"));
                                     handleOnGetWordList.onGetWordList(wordsListFromDb);
-                                } else {
-                                    dialog.dismiss();
                                 }
                             } else {
                                 if (response.has("relogin")) {
                                     ConnectionRequest.handleRelogin(activity);
                                 } else {
-                                    Dialog refreshDialog = showDialog.getRefreshBtnDialog();
-                                    // When no retry dialog can be built, the call ends with no
-                                    // result and no message.
-                                    if (refreshDialog != null) {
-                                        Button reloadBtn = refreshDialog.findViewById(R.id.reloadBtn);
-                                        Button cancelBtn = refreshDialog.findViewById(R.id.closeRetryDialog);
-                                        refreshDialog.show();
-
-                                        reloadBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                refreshDialog.dismiss();
-                                                // Reruns the whole fetch with the same group id and
-                                                // callback, which shows a new loading dialog.
-                                                getWordInfoFromDb(wGroupTblId, handleOnGetWordList);
-                                            }
-                                        });
-
-                                        cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                refreshDialog.dismiss();
-                                                String message = activity.getString(R.string.problem);
-                                                // Cancel ends the attempt with a warning toast and
-                                                // never calls the callback.
-                                                new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToast();
-                                            }
-                                        });
-
-                                    }
+                                    showRetryDialog(showDialog, wGroupTblId, handleOnGetWordList);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is rethrown unchecked instead of reaching the
-                            // callback or the retry dialog.
-                            throw new RuntimeException(e);
+                            // A malformed reply never reaches the callback. Only JSONException is
+                            // caught, so a mistake inside the callback itself is not mistaken for
+                            // a failed fetch.
+                            e.printStackTrace();
+                            showRetryDialog(showDialog, wGroupTblId, handleOnGetWordList);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -224,29 +210,7 @@
                         // Transport errors get the same retry or cancel choice, with no relogin
                         // check.
                         dialog.dismiss();
-                        Dialog refreshDialog = showDialog.getRefreshBtnDialog();
-                        if (refreshDialog != null) {
-                            Button reloadBtn = refreshDialog.findViewById(R.id.reloadBtn);
-                            Button cancelBtn = refreshDialog.findViewById(R.id.closeRetryDialog);
-                            refreshDialog.show();
-
-                            reloadBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshDialog.dismiss();
-                                    getWordInfoFromDb(wGroupTblId, handleOnGetWordList);
-                                }
-                            });
-
-                            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    refreshDialog.dismiss();
-                                    String message = activity.getString(R.string.problem);
-                                    new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToast();
-                                }
-                            });
-                        }
+                        showRetryDialog(showDialog, wGroupTblId, handleOnGetWordList);
                     }
                 }) {
             @Override
@@ -260,15 +224,46 @@
     }
 
     /**
-     * Uses the same word_tbl_id and word keys as the fetch loop, so groupId is 0 and
-     * hasTranslation false; a missing key raises RuntimeException instead of returning null.
+     * Offers retry or cancel after a failed fetch. All failure paths of getWordInfoFromDb share
+     * this method, and the loading dialog must already be dismissed when it is called.
+     */
+    private void showRetryDialog(ShowDialog showDialog, int wGroupTblId, final HandleOnGetWordList handleOnGetWordList) {
+        Dialog refreshDialog = showDialog.getRefreshBtnDialog();
+        // When no retry dialog can be built, the call ends with no result and no message.
+        if (refreshDialog != null) {
+            Button reloadBtn = refreshDialog.findViewById(R.id.reloadBtn);
+            Button cancelBtn = refreshDialog.findViewById(R.id.closeRetryDialog);
+            refreshDialog.show();
+
+            reloadBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshDialog.dismiss();
+                    // Reruns the whole fetch with the same group id and callback, which shows a
+                    // new loading dialog.
+                    getWordInfoFromDb(wGroupTblId, handleOnGetWordList);
+                }
+            });
+
+            cancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshDialog.dismiss();
+                    String message = activity.getString(R.string.problem);
+                    // Cancel ends the attempt with a warning toast and never calls the callback.
+                    new ToastDisplayFn(activity, message, ToastDisplayFn.WARNING_MSG).displayToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses with the same code as the fetch, so groupId is 0 and hasTranslation false. Unlike the
+     * fetch, a missing key raises RuntimeException here instead of offering a retry.
      */
     public static Word getWordFromJsonObj(JSONObject word) {
         try {
-            int word_tbl_id = word.getInt("word_tbl_id");
-            String wordItself = word.getString("word");
-
-            return new Word(word_tbl_id, wordItself);
+            return parseWord(word);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
